A column description can only offer its short header title, so terse headings such as "CCM" style columns go unexplained in the tables. Let each column carry a longer explanatory text for its header, falling back to the title when none is given. Existing column definitions must keep working.

The column description ends at alignment, the search flag and visibility, as its opening comment says. There is no place for a longer explanation of what a column means. The column definitions I know of use short titles at fixed widths, for example "Path Count" at 80 and "External paths" at 100, so a table that wants to explain a heading has to keep that text somewhere else, matched up by id. The description itself is the natural home for it.

I add a toolTip field with a getter and a setter, next to the visible property and in the same style. I prefer this to another constructor parameter: the definitions already pass eight or nine positional arguments, and one more string among them would be easy to misplace. A setter leaves all of those calls as they are. The cost is that a definition inside an array initializer has to receive its text afterwards, which I accept for an optional value.

The getter falls back to the header title, so a caller needs no check of its own. For the column titled "External paths" there is nothing to ask for today; with the change getToolTip() gives "External paths", and after setToolTip("Number of external paths") it gives that longer text. Since columnName is an Object, the fallback goes through toString(), and a column with no title yields null instead of failing. Passing null to the setter restores the fallback, while an empty string is kept as given. The raw field stays null until set, so code in the package should use the getter; I say so in its comment.

This only supplies the text. The code that draws the table header still has to ask for it, and that remains to be checked separately. A test should pin down the fallback, an explicit text, the return to the title after null, and the case with neither. The opening comment lists the properties, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the description of one table column: fixed flag, id, header value, width, type, editable
- * flag, alignment, search flag and visibility. RJBaseInfoAbsTableModel adds and fills only visible
+ * flag, alignment, search flag, visibility and header tool tip.
+ * RJBaseInfoAbsTableModel adds and fills only visible
  * columns, uses fix to choose a fixed or an ordinary column, and copies columns marked seach into
  * its probe entry. The fields are package-private, so code in the same package can reach them
  * without the accessors.
@@ -20,6 +21,7 @@
 	int align;
 	boolean seach;
 	boolean visible;
+	String toolTip;
 	/**
 	 * Leaves every flag false, including visible, so the model skips such a column until
 	 * setVisible(true) is called.
@@ -116,4 +118,20 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	/**
+	 * The field itself stays null until a text is set, so use this method to get the fallback.
+	 * @return Returns the toolTip, or the header value as text if none is set.
+	 */
+	public String getToolTip() {
+		if (toolTip != null) {
+			return toolTip;
+		}
+		return columnName == null ? null : columnName.toString();
+	}
+	/**
+	 * @param toolTip The toolTip to set, or null to use the header value.
+	 */
+	public void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+	}
 }
